The edit-profile interactor factory always takes its post-execution thread from the thread provider it was built with. Code that already holds the factory, such as the setting component or a test driving the edit-profile flow, cannot ask it for an interactor that delivers results on a different thread. Today that means going around the factory and resolving the repository by hand. The factory should let a caller supply the thread for a single interactor. The repository should still come from the factory's own provider. A missing thread should fail clearly instead of producing a half-built interactor.

Today the factory holds a module and two providers, one for the PostExecutionThread and one for the ProfileRepository. Every path ends in provideChecked. The instance get delegates to provideFromProviders. That method resolves the thread provider first, then the repository provider, and hands both results to the module. So the thread an interactor posts on is fixed when the factory is constructed, and nothing on the factory lets a caller choose it per interactor.

One escape today is the static provideChecked. It wants an already resolved ProfileRepository. The repository provider is a private field, so a caller that only has the factory, which is how the component keeps it, cannot reach it. Such a caller would have to keep its own copy of the repository provider just to swap the thread. That duplicates what the factory already wires up, and the duplicate can drift from the wiring the component set up.

I want two small entry points that mirror the existing pair. An instance method, getOnThread, takes a PostExecutionThread and builds an interactor using the factory's module and repository provider. A static method, provideOnThread, does the same work from a module, a thread and a repository provider, so the instance and static callers behave the same, as they already do for get and provideFromProviders. The static method ends in provideChecked, so the module call and the existing null check on its result stay on the single path every interactor goes through.

I considered building a second factory with a different thread provider instead. It would mean either a new constructor call with the same module and repository provider, or a copy-style method. Both are heavier than the need, and a caller that wants one interactor on one thread would end up holding a whole extra factory. Changing get itself or the constructor is out of the question. The component creates the factory through create with three arguments and calls get, and that must keep working exactly as it does.

When a thread is supplied, the thread provider is never called. That is deliberate: the caller is overriding it, and resolving it anyway could run a provider for nothing or throw for no reason. The repository provider is still resolved on every call, exactly as provideFromProviders does. The module method is unscoped and uses new, so each getOnThread call yields a distinct interactor, the same as get.

A null thread is the one edge I need to decide on. provideChecked only checks what the module returns. Passing null would hand the module a null thread and probably yield an interactor that fails much later, when it tries to post a result. So provideOnThread checks the thread with Preconditions.checkNotNull before it touches the repository provider. A bad call then fails right away with its own message, and the repository provider is not run. The check does nothing to the existing paths, whose thread comes from the provider and is passed on unchecked as before.

Two comments have to follow. The header lists the ways callers obtain an interactor and should name the new pair. The field comment claims a factory always uses the module and providers it was created with, which stops being strictly true for the thread provider once a caller can bypass it. I'll reword it to say the module and repository provider are always the ones it was created with, and the thread provider is used unless a thread is given.

For an example, take a factory built with thread provider P returning thread A and repository provider R returning repository X. Today get gives module.provideGetEditProfileInteractor(A, X), with P called before R, and there is no way to get (B, X) from the factory. With the change, get still gives (A, X) in the same order. getOnThread(B) gives (B, X), calls R once and never calls P. getOnThread(null) throws NullPointerException with the new message, and neither P nor R is called. If the module returns null for (B, X), provideChecked throws with the existing message, as it does for get.

A test should pin down four things. getOnThread passes the given thread and the repository from the provider to the module. The thread provider is never invoked on that path. A null thread throws before the repository provider is touched. get keeps calling both providers in its existing order. A fake module that records its arguments and providers that count their calls are enough to cover all of that.

@@ -2,6 +2,8 @@
  * Dagger factory for the GetEditProfileInteractor made by
  * NewSettingModule.provideGetEditProfileInteractor. Callers either build it with create or the
  * constructor and call get, or call the static provideFromProviders or provideChecked directly.
+ * A caller that needs results delivered on another thread calls getOnThread on the factory, or
+ * the static provideOnThread, instead of resolving the repository by hand.
  * Every path ends in the module call followed by a null check.
  */
 package com.garvatia.garvatia.profile.newflow.di;
@@ -17,8 +19,9 @@
 
 public final class NewSettingModule_ProvideGetEditProfileInteractorFactory implements Factory<GetEditProfileInteractor> {
     /**
-     * The fields are final and set once, so a factory always uses the module and providers it was
-     * created with.
+     * The fields are final and set once, so a factory always uses the module and repository
+     * provider it was created with. The thread provider is used unless a caller supplies its own
+     * thread through getOnThread.
      */
     private final NewSettingModule module;
     private final Provider<PostExecutionThread> postExecutionThread;
@@ -44,6 +47,16 @@
     }
 
     /**
+     * Builds an interactor that posts on the given thread instead of the one from the thread
+     * provider. The repository still comes from this factory's repository provider, and the
+     * thread provider is not called.
+     */
+    public GetEditProfileInteractor getOnThread(PostExecutionThread postExecutionThread) {
+        // Delegates to the static path, as get does.
+        return provideOnThread(module, postExecutionThread, profileRepository);
+    }
+
+    /**
      * Static entry point that only calls the constructor.
      */
     public static NewSettingModule_ProvideGetEditProfileInteractorFactory create(
@@ -64,6 +77,16 @@
         		postExecutionThread.get(), profileRepository.get());
     }
 
+    public static GetEditProfileInteractor provideOnThread(
+    		NewSettingModule module,
+            PostExecutionThread postExecutionThread,
+            Provider<ProfileRepository> profileRepository) {
+        // A missing thread fails here, before the repository provider or the module is called.
+        Preconditions.checkNotNull(postExecutionThread, "Cannot build GetEditProfileInteractor on a null PostExecutionThread");
+        return provideChecked(module,
+        		postExecutionThread, profileRepository.get());
+    }
+
     public static GetEditProfileInteractor provideChecked(
     		NewSettingModule module,
             PostExecutionThread postExecutionThread, ProfileRepository profileRepository) {
